When the unit cannot be reached, the settings poller keeps trying every second for as long as the outage lasts. Each try opens a new connection attempt and writes another "get failed" debug line. Over a long outage that is needless network churn and log noise.

While the unit stays unreachable, retries should come further and further apart, up to a sensible ceiling. Normal one-second polling should return as soon as the unit answers again. Resuming polling should also bring an immediate retry, so a user who comes back to the settings window doesn't wait out a long backoff.

Right now the polling thread does one thing on every pass. It waits until `polling` is true, calls `poll_once`, and then does `Thread.sleep(POLL_INTERVAL)`, which is 1000 ms. `poll_once` sends "get" through `request`. On any failure it calls `disconnect()`, so the next pass builds a brand new `Socket`. The first failure flips `lost` to true and posts the unreachable error to the GUI, and every failure prints a debug line. Nothing in the loop knows whether the last try worked, so a unit that is switched off for ten minutes gets roughly six hundred connection attempts.

The cause is simply that the wait between polls is a constant. The fix is to make that wait state. A new field, `poll_delay`, holds how long to wait before the next poll. `poll_once` sets it from the outcome. A success sets it back to `POLL_INTERVAL` right where `lost` is cleared. A failure doubles it, capped by a new `RETRY_INTERVAL_MAX` of 30000 ms. The rule for a failure is `lost ? Math.min(poll_delay * 2, RETRY_INTERVAL_MAX) : POLL_INTERVAL`, evaluated before the existing `if (!lost)` block flips `lost`. That way the very first failure is retried after the normal second, which covers a single dropped connection. Only repeated failures back off.

Here is an outage with the unit down throughout. Today the waits are 1000, 1000, 1000, and so on. After the change they are 1000, 2000, 4000, 8000, 16000, then 30000 (because min(32000, 30000) is 30000), and 30000 from then on. Over the first minute that is about six tries instead of about sixty. If the unit comes back, the next successful "get" resets the delay to 1000. The existing `found` handling then re-enables the controls and unposts the errors as before.

I thought about just sleeping `poll_delay` with `Thread.sleep`, but that creates a usability problem. `poll_pause` and `poll_continue` are driven by the settings GUI, probably when its window is hidden and shown. If the unit has been gone for a while, a user who reopens the window could stare at disabled controls for up to 30 seconds before anything retries. So `poll_continue` should both reset `poll_delay` to `POLL_INTERVAL` and cut the current wait short. A plain sleep cannot be cut short without interrupting the thread, and an interrupt would make `poll_loop` return for good. That rules it out.

Instead I replace the sleep with a small synchronized method, `wait_for_next_poll`. It computes a deadline from `poll_delay`, clears a `woken` flag, and then calls `wait(left)` in a loop until the deadline passes or `woken` is set. `poll_continue` already calls `notifyAll()` to release the `while (!polling) wait()` in `poll_loop`. It now also sets `woken = true`, so the same notification ends the between-polls wait. The loop with a deadline handles spurious wakeups. A notify that arrives without `woken` set just waits out the rest of the time.

Using the object's own monitor fits how the class already works. `polling` is guarded by `this`, `poll_once` does its request under `this`, and `gui_control_changed` does its "set" under `this`. Since `wait` releases the monitor, settings writes from the GUI can still go through during a long backoff. That was already true of `Thread.sleep`, which runs outside any lock, so nothing gets worse.

One ordering detail matters. `wait_for_next_poll` clears `woken` on entry. A `poll_continue` that lands while `poll_once` is still talking to the unit blocks on the monitor until that synchronized block ends. It then resets `poll_delay` and sets `woken`. After that, the flag is cleared again at the start of the wait, but the resume is not lost outright. It does turn into a wait of at most `POLL_INTERVAL` rather than an immediate poll, because `poll_delay` was reset. That bound is fine for a GUI resume, and it avoids a double poll whenever a resume races with a normal pass.

A `poll_continue` while polling is already on, without a pause before it, now ends the current wait early and polls at once. Before, it changed nothing mid-sleep. That is one extra "get" and harmless, since values that did not change are not handed to the GUI twice: `changed[i]` compares against `newt_value` unless `fresh` is set. A pause followed by a resume during the wait now also polls immediately. Before, the thread would finish its sleep first and then find `polling` true. That is the intended improvement.

Some things stay as they are. The "get"/"set" line protocol, `READ_TIMEOUT`, the error key posted to the GUI, and the order of GUI calls are all untouched, and so are the signatures of the public methods the settings GUI calls. `gui_control_changed` still connects on demand and still drops the connection on failure. I am not tying backoff to it, because while `lost` is true the controls have been disabled through `set_control_state(i, false)`, so user writes during an outage should be rare. The Debug message on each failed "get" stays too. It simply fires less often, which is part of the point. Connect attempts are not bounded by `READ_TIMEOUT`, which only applies to reads once the socket exists. On a network that silently drops packets, each try may itself block for a while. Backing off makes that cheaper as well.

The header comment describes the polling thread, so it gets a sentence saying that retries slow down while the unit is unreachable and return to `POLL_INTERVAL` once the unit answers or polling is resumed. Otherwise that comment would be incomplete. The new fields get short comments in the same style as the existing `newt_value` and `fresh` ones, and the new constant is annotated "in milliseconds" like its neighbours.

For tests, the most useful thing to pin down is the delay sequence across consecutive failures against a dead port: 1000, then 2000, 4000, 8000, 16000, 30000, 30000. Then one successful "get" should reset the delay to 1000. A second test should confirm that calling `poll_continue` during a 30000 ms wait starts a poll well before the deadline. Otherwise the thread would keep waiting out the full delay. A third should check that `poll_pause` still stops polling. After the current wait ends, the loop returns to waiting on `polling` and does not issue a request.

I can't find an arithmetic overflow risk here. `poll_delay` never exceeds 30000 before being doubled, and the deadline is a `long` from `System.currentTimeMillis()`. `left` is recomputed on every pass, so a clock step backwards at worst lengthens one wait by the size of the step. Since the cap is half a minute and resume resets the delay, that is acceptable for this tool.

@@ -8,10 +8,13 @@
 
 // Reads and writes the unit's numbered settings through its settings service, one request a
 // line over TCP: "get" is answered by one line of the NUM_DEVS values, "set N V" by "ok".
-// A polling thread hands each value that changed on the unit to the GUI.
+// A polling thread hands each value that changed on the unit to the GUI. While the unit
+// cannot be reached, the thread tries again less and less often, up to RETRY_INTERVAL_MAX
+// apart, and goes back to POLL_INTERVAL as soon as the unit answers or polling is resumed.
 public class DevControl {
 
 	static final int	POLL_INTERVAL = 1000;	// in milliseconds
+	static final int	RETRY_INTERVAL_MAX = 30000;	// in milliseconds
 	static final int	READ_TIMEOUT = 3000;	// in milliseconds
 
 	private final SettingsGUI	gui;
@@ -28,6 +31,10 @@
 	private boolean		fresh = true;
 	private boolean		lost = false;
 	private boolean		polling = false;
+	// how long to wait before the next poll; doubles with each failed try while lost
+	private int		poll_delay = POLL_INTERVAL;
+	// set by poll_continue to cut the wait before the next poll short
+	private boolean		woken = false;
 
 	public DevControl (SettingsGUI gui, String host, int port)
 	{
@@ -48,6 +55,8 @@
 	public synchronized void poll_continue ()
 	{
 		polling = true;
+		poll_delay = POLL_INTERVAL;
+		woken = true;
 		notifyAll();
 	}
 
@@ -122,10 +131,24 @@
 						wait();
 				}
 				poll_once();
-				Thread.sleep(POLL_INTERVAL);
+				wait_for_next_poll();
 			} catch (InterruptedException x) {
 				return;
 			}
+		}
+	}
+
+	// waits poll_delay milliseconds, or less when poll_continue is called meanwhile
+	private synchronized void wait_for_next_poll () throws InterruptedException
+	{
+		long until = System.currentTimeMillis() + poll_delay;
+
+		woken = false;
+		for (;;) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0 || woken)
+				return;
+			wait(left);
 		}
 	}
 
@@ -143,6 +166,8 @@
 			} catch (IOException | RuntimeException x) {
 				Debug.printme("DevControl: get failed: " + x);
 				disconnect();
+				// the first failure is retried after the usual interval, later ones ever more slowly
+				poll_delay = lost ? Math.min(poll_delay * 2, RETRY_INTERVAL_MAX) : POLL_INTERVAL;
 				if (!lost) {
 					lost = true;
 					fresh = true;
@@ -159,6 +184,7 @@
 
 			found = lost;
 			lost = false;
+			poll_delay = POLL_INTERVAL;
 			for (int i = 0; i < got.length; i++) {
 				changed[i] = fresh || got[i] != newt_value[i];
 				newt_value[i] = got[i];
